The consume methods for the daily flower count and the daily gift flag read today's entry for the signed-in user, clear that user's store, and then write the value back. The write-back looks up the date and the current user again, so it is not tied to what was read. If the day changes during the call, the value lands under tomorrow's key and today's entry disappears. If the signed-in user changes, the value is written into another user's store or lost. The write-back should always go to the same user and day that were read, so the value carries over intact.

Both consume methods work the same way. consumeFlowerNum takes currentUserId from UserSessionManager and formats today's date into time. It reads the entry keyed by time plus "_uid_" plus the id, clears the whole "tortavio_flower_num_" store for that user, and then calls saveFlowerNum(flower_num) to put the value back. consumeConfigGiftFlag repeats this with the "tortavio_config_gift_" store and saveConfigGiftFlag.

The problem is the write-back. saveFlowerNum and saveConfigGiftFlag are public entry points, so each one checks the session again, calls getUserid() again and builds a new Date. Nothing ties the day and the user used for the write to the ones used for the read, and the store is already empty by the time the write happens. Any drift between the two lookups means the only surviving copy of the value goes to the wrong place.

Take user 42 calling consumeFlowerNum just before midnight on 2024-03-10, with 5 stored under "2024-03-10_uid_42_flower_num". The method reads 5 and clears the store. If the clock has passed midnight by the time saveFlowerNum runs, it writes 5 under "2024-03-11_uid_42_flower_num". Today's entry is gone, and the next day starts with a count it never saved, which the "only today's entry survives" rule is meant to prevent. The user case can be worse. If the session switches to user 7 between the read and the write, saveFlowerNum writes 42's 5 into 7's store under 7's key, and 42's store stays empty. If the user signs out in that window, saveFlowerNum returns early and the value is lost. The gift flag has the same three failure modes, with 0 as its default instead of -1.

The fix I want is to write back with the exact user id and day string the consume method already holds. I will add two small private helpers, one per store. Each takes a user id, a day string and the value, and does the put with the key built the same way as today. The public save methods still resolve the user and date themselves, then delegate to these helpers. The consume methods call the helpers directly with their own currentUserId and time. Store names and key formats stay byte for byte the same, so saved data and any other reader keep working.

One alternative is to cache a Date in a field or pass a Date into the public save methods. That changes public signatures or adds shared state to a singleton, and it still does not pin the user. Another is to re-read the session inside consume after the clear and bail out on a mismatch. That only swaps a wrong write for a lost value. Passing what was read is the smallest change that makes the write-back exact.

Callers of saveFlowerNum and saveConfigGiftFlag see no difference: with a signed-in user they still store the value under today's key. The consume methods keep their early returns of -1 and 0 when nobody is signed in. They still return the value read, and they still write -1 or 0 back when today had no entry, because they pass those defaults to the helper as before. The comments in both consume methods describe the write-back as "saving again" or "this clear-and-resave", so I will reword them to say it goes to the same user and day that were read.

One edge case remains. If the day changes between formatting time and the read, the read still uses the old day's key and finds that day's entry if one exists. The method then returns that value, or the default if there was none, and writes it under the old day. That entry is harmless, because the next consume clears it.

A test should stub the session and the clock. It stores 5 for user 42 on day D, starts consumeFlowerNum, and moves the clock to D+1 or switches the session to user 7 between the read and the write. It then asserts that user 42's store holds exactly one entry, "D_uid_42_flower_num" equal to 5, and that user 7's store is untouched. A mirror case should check consumeConfigGiftFlag with a flag of 1.

@@ -183,7 +183,15 @@
         Date date = new Date();
         SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd");
         String time = f.format(date);
-        KTVPrefs.getCustom("tortavio_flower_num_" +packageName+ currentUserId).put( time+"_uid_"+currentUserId+"_flower_num", num);
+        putFlowerNum(currentUserId, time, num);
+    }
+
+    /**
+     * Writes the flower count for the given user and day, so a caller can store a value under the
+     * same user and day it read it from.
+     */
+    private void putFlowerNum(int userId, String day, int num) {
+        KTVPrefs.getCustom("tortavio_flower_num_" +packageName+ userId).put( day+"_uid_"+userId+"_flower_num", num);
     }
 
     public int consumeFlowerNum() {
@@ -196,10 +204,11 @@
         String time = f.format(date);
         // -1 is returned when there is no value for today.
         int flower_num = KTVPrefs.getCustom("tortavio_flower_num_" + packageName + currentUserId).get(time + "_uid_" + currentUserId + "_flower_num", -1);
-        // Clearing first drops entries from past days. Saving again then restores today's value,
-        // so it is still readable afterwards, and -1 is written when none existed.
+        // Clearing first drops entries from past days. The value is then written back under the
+        // same user and day it was read from, so it is still readable afterwards even if the date
+        // or the signed-in user changes meanwhile, and -1 is written when none existed.
         KTVPrefs.getCustom("tortavio_flower_num_" +packageName+ currentUserId).clear();
-        saveFlowerNum(flower_num);
+        putFlowerNum(currentUserId, time, flower_num);
         return flower_num;
     }
 
@@ -211,7 +220,15 @@
         Date date = new Date();
         SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd");
         String time = f.format(date);
-        KTVPrefs.getCustom("tortavio_config_gift_" +packageName+ currentUserId).put( time+"_uid_"+currentUserId+"_config_gift_flag", send_gift_flag);
+        putConfigGiftFlag(currentUserId, time, send_gift_flag);
+    }
+
+    /**
+     * Writes the gift flag for the given user and day, so a caller can store a value under the
+     * same user and day it read it from.
+     */
+    private void putConfigGiftFlag(int userId, String day, int send_gift_flag) {
+        KTVPrefs.getCustom("tortavio_config_gift_" +packageName+ userId).put( day+"_uid_"+userId+"_config_gift_flag", send_gift_flag);
     }
 
     public int consumeConfigGiftFlag() {
@@ -224,9 +241,11 @@
         String time = f.format(date);
         // 0 is the default when today has no stored flag.
         int send_gift_flag  = KTVPrefs.getCustom("tortavio_config_gift_" + packageName + currentUserId).get(time + "_uid_" + currentUserId + "_config_gift_flag", 0);
-        // As with the flower count, this clear-and-resave keeps only today's flag.
+        // As with the flower count, clearing and writing back under the same user and day that
+        // were read keeps only today's flag, even if the date or the signed-in user changes
+        // meanwhile.
         KTVPrefs.getCustom("tortavio_config_gift_" +packageName+ currentUserId).clear();
-        saveConfigGiftFlag(send_gift_flag);
+        putConfigGiftFlag(currentUserId, time, send_gift_flag);
         return send_gift_flag;
     }
 
